A lab result consult requirement whose contents are null comes back with an empty contents list after being passed between Android components. The receiver can no longer tell "no contents were given" from "the list is empty". Null, empty and filled contents should each arrive exactly as they were sent.

The constructor hands a fresh ArrayList to readParcelableList, and the comment above that call admits the consequence: a null contents list is marked with a count of -1 on the way out, yet becomes an empty list on the way in. The marker that separates the two states does reach the parcel. It is lost on reading, because the supplied list is returned whatever the count says. The same object therefore answers differently before and after a trip through a parcel, while consult in the same parcel goes through writeParcelable.

Checking for an empty result after the read and turning it into null would only move the mistake, since a genuinely empty list would then be lost. I could read the count by hand and leave writeParcelableList on the other side, but then the constructor would depend on how a platform helper lays out its data. I prefer to spell out both halves here: a count, with -1 for null, followed by each element through writeParcelable. The matching readParcelable call uses the ResultImageURLData class loader, as now, and flags still reach every element.

With contents null, the present lines give back a list of size 0; the new lines write -1 and set contents to null. With an empty list, the new lines write 0, skip the loop and give back an empty list. With two images they write 2 and then both elements, which return in order. A null element inside the list also survives, because writeParcelable accepts null.

The id is read straight after the list, so the loop must consume exactly what was written or id is corrupted. A test should round-trip null, empty and two-element contents and check id each time. Code that reads contents after a transfer can now meet null where it used to get an empty list, so those readers still have to be checked; they probably face null already on an object that has not been parcelled.

@@ -83,9 +83,18 @@
         // A boolean travels as one byte: writeToParcel sends 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         isBooked = in.readByte() != 0;
-        // Reads into a new ArrayList; a null contents list is written as a count of -1 and comes
-        // back as an empty list, not null.
-        contents = in.readParcelableList(new ArrayList<>(), ResultImageURLData.class.getClassLoader());
+        // The element count comes first; -1 stands for a null contents list, so null and empty
+        // stay distinct.
+        int contentCount = in.readInt();
+        if (contentCount < 0) {
+            contents = null;
+        } else {
+            contents = new ArrayList<>();
+            for (int i = 0; i < contentCount; i++) {
+                ResultImageURLData content = in.readParcelable(ResultImageURLData.class.getClassLoader());
+                contents.add(content);
+            }
+        }
         id = in.readLong();
     }
 
@@ -146,7 +155,14 @@
         dest.writeDouble(feeConsult);
         dest.writeDouble(maxFeeCounsult);
         dest.writeByte((byte) (isBooked ? 1 : 0));
-        dest.writeParcelableList(contents, flags);
+        if (contents == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(contents.size());
+            for (ResultImageURLData content : contents) {
+                dest.writeParcelable(content, flags);
+            }
+        }
         dest.writeLong(id);
     }
 }
